Tapping one of the four course-kind tiles right after the course page opens, or after the tag list request fails, opens the kind page with an empty tag id. That page then has nothing to load and looks broken. A failed tag request is also never retried, so the tiles stay useless until the page is recreated. The tiles should only open a kind page once a real tag id is known. A tap made before the ids arrive should be served when they do. If the ids still cannot be obtained, the user should get the server's message instead of an empty page.

The fragment loads two things in `initData`: the course list through `getData`, and the tag ids for the four kind tiles through `getClassData`. Both requests are asynchronous. The tiles are clickable from `initView` onwards, though, and each click handler does `gotoCourseKind(getString(...), getHashId(n))` straight away. `getHashId` returns `""` whenever `pos` is beyond `listHashId.size() - 1`. So any tap that lands before `getChildTagList` answers sets `CourseKindActivity.hashId` to an empty string and starts the activity anyway. The same happens when the request fails or returns an empty list, because nothing calls `getClassData` again.

`getClassData` has a second weakness. It calls `listHashId.clear()` before it sends the request, not when the answer arrives. A reload would therefore wipe ids that were valid, even if the new request fails.

Take an example. The user taps `ivCourseKind3` a moment after the page appears, while `listHashId` is still empty. Today `getHashId(3)` checks `3 <= -1`, which is false, so it returns `""`, and `CourseKindActivity` opens with title `course_kind_text3` and an empty id. After the fix the empty id is noticed, and the title and index 3 are remembered as a pending navigation. No new request starts if the first load is still in flight. When that load delivers four ids, the pending entry is consumed and the activity opens with `listHashId.get(3)`. If the load had already failed, the tap starts a fresh request, and that request's answer serves the tap.

I considered simply ignoring taps while the ids are missing. That leaves the user tapping a dead tile with no feedback, and after a failure it never recovers, so it is not enough. I also considered firing a new request on every tap and navigating in each callback. Several quick taps would then stack several copies of the kind page. So there is one loading flag: while a request is outstanding, further taps only overwrite the pending title and index, and the last tap wins. When that request returns, at most one activity is started.

The split works like this. `gotoCourseKind` takes the tile's index instead of an already resolved id and decides whether it can navigate now. The old body, which sets the two static fields and starts the activity, moves into a small `startCourseKind` helper. `getClassData` loses its up-front clear. It clears and refills `listHashId` only on a successful, non-empty answer, so a failed reload keeps whatever ids were known. `gotoCourseKind` is private, so changing its parameter breaks nothing outside the fragment. The public surface and `getPageType` stay as they are, so constructing the fragment works exactly as before.

The index mapping in the switch is kept exactly: tiles 1 and 2 use positions 0 and 1, tile 3 uses position 3 and tile 4 uses position 2. That crossover is probably deliberate, matching the server's tag order to the artwork. Changing it is not part of this fix.

When the answer arrives and a navigation is pending, I read the pending title, clear it first, then resolve the id. Clearing first means a later tap can never reuse a stale entry. If the id is still empty, because the request failed, fewer than four tags came back, or a tag had no hashid, the page must not open. In that case I show the callback's `msg` in a short `Toast`, but only when it is non-empty. I do not invent a string resource that may not exist, and a silent no-op is acceptable when the server sends nothing. `TextUtils.isEmpty` covers both null and empty ids. That matters because `getHashid()` on a tag could return null, and the old code would have passed that through too.

The initial load from `initData` runs with no pending title. Its callback only fills the list and returns, so behaviour on a normal, slow-free start is unchanged: taps after the ids have arrived resolve immediately and open the page as today. The search button and course-list item clicks are untouched.

Tests should pin down four things. A tap while `listHashId` is empty must start no activity until a successful answer, and then exactly one. Two taps during one in-flight request must produce one request and one navigation, using the second tap's title. A failed answer must leave previously loaded ids in place and must not open the kind page. A tap on tile 3 after a three-tag answer must be refused, since position 2 exists but position 3 for tile 3 does not.

@@ -1,6 +1,8 @@
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,9 @@
 public class CourseFragment extends BaseNoModelFragment<FragmentCourseBinding> {
     private CourseAdapter courseAdapter;
     private List<String> listHashId = new ArrayList<>();
+    private boolean isLoadingClass = false;
+    private String pendingKindTitle;
+    private int pendingKindPos;
 
     @Override
     public void initView() {
@@ -52,15 +57,33 @@
     }
 
     private void getClassData() {
-        listHashId.clear();
+        if (isLoadingClass) {
+            return;
+        }
+        isLoadingClass = true;
         StkResApi.getChildTagList(null, "http://res.example/api/tag/getChildTagList/6QZLqfKi7ZB", StkApi.createParamMap(0, 4), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                isLoadingClass = false;
                 if (success && list != null && list.size() != 0) {
+                    listHashId.clear();
                     for (StkTagResBean classBean : list) {
                         listHashId.add(classBean.getHashid());
                     }
                 }
+                if (pendingKindTitle == null) {
+                    return;
+                }
+                String title = pendingKindTitle;
+                pendingKindTitle = null;
+                String hashId = getHashId(pendingKindPos);
+                if (TextUtils.isEmpty(hashId)) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                startCourseKind(title, hashId);
             }
         });
     }
@@ -84,7 +107,19 @@
         return str;
     }
 
-    private void gotoCourseKind(String title, String hashid) {
+    private void gotoCourseKind(String title, int pos) {
+        String hashId = getHashId(pos);
+        if (!TextUtils.isEmpty(hashId)) {
+            startCourseKind(title, hashId);
+            return;
+        }
+        //标签还未加载成功，加载完成后再跳转
+        pendingKindTitle = title;
+        pendingKindPos = pos;
+        getClassData();
+    }
+
+    private void startCourseKind(String title, String hashid) {
         CourseKindActivity.title = title;
         CourseKindActivity.hashId = hashid;
         startActivity(CourseKindActivity.class);
@@ -110,16 +145,16 @@
                 break;
             //课程种类
             case R.id.ivCourseKind1:
-                gotoCourseKind(getString(R.string.course_kind_text1), getHashId(0));
+                gotoCourseKind(getString(R.string.course_kind_text1), 0);
                 break;
             case R.id.ivCourseKind2:
-                gotoCourseKind(getString(R.string.course_kind_text2), getHashId(1));
+                gotoCourseKind(getString(R.string.course_kind_text2), 1);
                 break;
             case R.id.ivCourseKind3:
-                gotoCourseKind(getString(R.string.course_kind_text3), getHashId(3));
+                gotoCourseKind(getString(R.string.course_kind_text3), 3);
                 break;
             case R.id.ivCourseKind4:
-                gotoCourseKind(getString(R.string.course_kind_text4), getHashId(2));
+                gotoCourseKind(getString(R.string.course_kind_text4), 2);
                 break;
         }
     }
